When ads are initialised, the preloads of the individual ad types depend on one another: if one throws, every type after it is never preloaded, and the error escapes the launched block. One misbehaving ad type should not cost the others their preload. Each failure should be contained and leave a debug log message saying which ad type failed and why. Order and successful behaviour stay as they are.

The launched block calls five preloads one after another: native, interstitial, reward, float icon and native icon. Nothing stands between them, so an exception thrown by any call ends the block at that point. The types further down are never asked to preload, and the exception goes to whatever the coroutine scope does with uncaught failures, which is probably a crash or a cancelled scope. Nothing in the block says which ad type was responsible. The loss also lasts, because the comment at the top of initAd says init happens at most once, so this block gets no second run on the same activity instance.

Take a concrete case: the interstitial preload throws IllegalStateException("no conf"). Under the present lines the native preload has run, the interstitial one fails, and reward, float icon and native icon never start. With each call contained, the log gets "inters preload failed: java.lang.IllegalStateException: no conf" under the preloadAd tag, and the remaining three preloads start as usual. If nothing throws, the same five calls happen in the same order with the same activity argument, and nothing is logged.

A single try around all five calls would be shorter, but it only stops the exception from escaping; the later types would still be skipped, which is the larger part of the problem. Launching each preload in its own coroutine would separate them, but the comment above the block promises that they run in the listed order, and I want that to remain true. So I keep the one block and pass each call through a small private helper that takes a short name and the call itself. The helper and its parameter are both suspending, so it works whether or not a given factory's preload suspends.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which a broad catch of Exception would swallow, and the block would then go on to start preloads for work that has been cancelled. The helper therefore rethrows it before the general catch, which needs one import from the coroutines library already in use here. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The helper only sees what is thrown during the call itself; a load that fails later through a factory's own callback is not affected.

Callers notice nothing on the normal path. A test should make one of the middle preloads throw and check that the later ones are still invoked, in order, and that the exception does not leave the block. A second should throw CancellationException from one preload and check that the following ones do not start. Existing tests assert that checkInit() is true after startup, and that flag is not touched by any of this.

@@ -58,6 +58,7 @@
 import com.obvavo.user.result.Result
 import com.unity3d.player.UnityPlayerActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -180,6 +181,21 @@
         return initFlag
     }
 
+    /**
+     * Runs one ad preload. A failure is logged with the ad's name and does not reach the caller, so
+     * the preloads that follow still run.
+     */
+    private suspend fun runPreload(adName: String, preload: suspend () -> Unit) {
+        try {
+            preload()
+        } catch (e: CancellationException) {
+            // Cancellation is not a preload failure, so it still ends the whole launched block.
+            throw e
+        } catch (e: Exception) {
+            LogTool.d("preloadAd", "$adName preload failed: $e")
+        }
+    }
+
     private fun initAd() {
         // The flag is set before the cached config is read, so init happens at most once. If the
         // cache is empty, ifPresent skips the body, yet later calls still return early.
@@ -208,13 +224,14 @@
             NativeIconAdFactory.s_INSTANCE.startAutoRefreshClickNativeAd(this)         // 开始启动icon信息流广告的轮询
             NativeIconAdFactory.s_INSTANCE.startRefreshFirstClickNativeIconAd(this)         // 开始启动 第一次点击 信息流icon广告轮询
             // The preloads run in the listed order inside one launched block, after every factory
-            // has been initialised and the refresh loops started.
+            // has been initialised and the refresh loops started. Each one is contained on its own,
+            // so a preload that throws does not keep the later ones from running.
             launch {
-                NativeAdFactory.s_INSTANCE.preLoadNativeAd(this@GameV2TestActivity)       // 预加载信息流广告
-                IntersAdFactory.s_INSTANCE.preloadIntersAd(this@GameV2TestActivity)           // 预加载插屏广告
-                RewardAdFactory.s_INSTANCE.preloadRewardAd(this@GameV2TestActivity)        //  预加载奖励广告
-                FloatIconAdFactory.s_INSTANCE.preloadFloatIconAd(this@GameV2TestActivity)        //  预加载 悬浮广告
-                NativeIconAdFactory.s_INSTANCE.preLoadNativeIconAd(this@GameV2TestActivity)        //  预加载 中部信息流icon广告
+                runPreload("native") { NativeAdFactory.s_INSTANCE.preLoadNativeAd(this@GameV2TestActivity) }       // 预加载信息流广告
+                runPreload("inters") { IntersAdFactory.s_INSTANCE.preloadIntersAd(this@GameV2TestActivity) }       // 预加载插屏广告
+                runPreload("reward") { RewardAdFactory.s_INSTANCE.preloadRewardAd(this@GameV2TestActivity) }       //  预加载奖励广告
+                runPreload("floatIcon") { FloatIconAdFactory.s_INSTANCE.preloadFloatIconAd(this@GameV2TestActivity) }       //  预加载 悬浮广告
+                runPreload("nativeIcon") { NativeIconAdFactory.s_INSTANCE.preLoadNativeIconAd(this@GameV2TestActivity) }       //  预加载 中部信息流icon广告
             }
         }
     }
